On the order detail screen the shop's staff can copy the order number, but the tracking number is only plain text, so looking up a parcel means retyping it. Tapping the tracking number should copy just the number and confirm it as the order number copy does.

When an order has a logistics company, showOrderInfo makes the two logistics lines visible and writes the tracking number into logisticsCodeText behind the label "物流单号 : ". Nothing in that block reacts to a tap. The only copying on this screen is the tv_right_title branch of onClick, which takes the text of orderIdText, puts it on the clipboard and shows "复制成功". A tracking number is at least as awkward to retype, and it is the value a courier's lookup page needs.

I want the bare number, not what the view displays. Reading the view's text back, as the order id branch does, would bring the label along and force me to strip a display string. The raw value is already at hand where the label is built, so I keep it in a final local and attach the listener right there. That also means the line only becomes tappable once it holds a number from an order. The clipboard and toast steps move into one small private method that both copies share, so the confirmation cannot drift apart.

Take a tracking number of "7731200456". Today the line reads "物流单号 : 7731200456" and a tap does nothing. Afterwards the line reads the same, and a tap puts "7731200456" on the clipboard and shows "复制成功". If the company is set but the number is null, the line reads "物流单号 : null" both before and after. The listener checks the number with StringUtils.isNotEmpty, so a tap there should copy nothing and show no toast, rather than claim success.

The order id copy still trims its text and shows the same message. If the order is rendered again with a company present, setOnClickListener replaces the earlier listener, so the newest number is the one copied. A test should render an order with a company and number, tap the line and compare the clipboard with the bare number, then repeat with an empty number and expect the clipboard untouched. The after-sales button that OrderShippingTest clicks is not involved.

@@ -368,7 +368,17 @@
                 logisticsCompanyText.setVisibility(View.VISIBLE);
                 logisticsCodeText.setVisibility(View.VISIBLE);
                 logisticsCompanyText.setText("物流公司 : " + (String) orderInfos.get(0).getLogisticsCompany());
-                logisticsCodeText.setText("物流单号 : " + (String) orderInfos.get(0).getLogisticsNO());
+                final String logisticsCode = (String) orderInfos.get(0).getLogisticsNO();
+                logisticsCodeText.setText("物流单号 : " + logisticsCode);
+                // Tapping the line copies the bare number, without the label in front of it.
+                logisticsCodeText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (StringUtils.isNotEmpty(logisticsCode)) {
+                            copyToClipboard(logisticsCode);
+                        }
+                    }
+                });
             }
 
         }
@@ -696,6 +706,13 @@
         return status;
     }
 
+    // 将文本内容放到系统剪贴板里。
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+    }
+
     public void onDialogMessage(String message) {
     }
 
@@ -713,14 +730,10 @@
                 break;
 
             case R.id.tv_right_title:
-                // 获取系统剪贴板
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the trimmed text of the order id view, which showOrderInfo fills from the
                 // first order entry. The legacy android.text ClipboardManager takes plain text.
                 String code = orderIdText.getText().toString().trim();
-                // 将文本内容放到系统剪贴板里。
-                clipboard.setText(code);
-                Toast.makeText(context, "复制成功", Toast.LENGTH_SHORT).show();
+                copyToClipboard(code);
                 break;
             case R.id.order_detail_shouhou_text: // 一键售后
 
